The list divider decoration used by the classify and rank screens is harder to follow than it needs to be. The divider's height is looked up separately in the offset code and in the drawing code, and both must agree or the painted divider no longer matches the reserved gap. The drawing loop mixes per-child geometry with the loop itself. There is also an empty overlay override and a base-class offset call whose result is immediately overwritten. Please simplify the class so the divider height has one source. Spacing and drawing must stay exactly as they are now.

Today the decoration does two related things. `getItemOffsets` asks the base class to fill `outRect`, then overwrites all four sides with `outRect.set(0, 0, 0, divider.getIntrinsicHeight())`. `onDraw` walks the visible children. For each one it computes `top` as the child's bottom plus its bottom margin and `bottom` as `top + divider.getIntrinsicHeight()`, then sets the drawable's bounds and draws it. The class works only because these two places read the same height. Nothing in the code ties them together, so a later change to one, such as a fixed thickness, leaves the other behind. The divider would then paint over the next item or leave a strip unpainted.

The other awkward spots are simple noise. `onDrawOver` only calls `super.onDrawOver`, so it adds nothing over inheriting the method. In `getItemOffsets`, the base call can only write into the same `Rect` that the next line sets completely, so its result is always thrown away. The loop body in `onDraw` carries the layout-params cast, the margin arithmetic and a two-line worked example in its comment. That hides the simple shape of the method: compute the horizontal span once, then draw one divider per child.

My plan is to add one private method that returns the divider's height and have both the offset code and the drawing code call it. I'll move the per-child geometry into a private helper that takes the canvas, the child and the precomputed left and right edges. The worked example from the loop comment moves onto that helper's Javadoc, because that is where the arithmetic now lives. I'm deleting the `onDrawOver` override and dropping the `super` call in `getItemOffsets`, with a short comment saying all four sides are set explicitly. The `divider` field becomes `final`, since the constructor is its only writer and the helpers now depend on it never being swapped.

I considered storing the intrinsic height in a field in the constructor. That would also give one source of truth, but it changes behaviour: a drawable whose intrinsic size changes after construction would no longer be followed. Reading it through a method keeps the live lookup each call makes today. I also considered pulling the offset and the draw bounds into one computed `Rect`. The offset has no notion of a child's bottom or margin, though, so that would force unrelated concerns together. The height is the only thing the two paths really share.

A worked case shows nothing moves. Take a child with bottom 100, bottom margin 0 and a divider whose intrinsic height is 2. The present lines give `top` 100 and `bottom` 102, and the offset rect's bottom is 2. With the helper, `top` is still `child.getBottom() + params.bottomMargin`, so 100, and the bounds' bottom is `top + getDividerHeight()`, so 102; the offset is still 2. With a bottom margin of 4 the divider covers 104 to 106 both before and after. The offset stays 2, so the existing mismatch between margin and reserved gap is kept on purpose, since this is a refactor. The left and right edges are still the parent's left padding and its width minus its right padding.

Edge cases carry over unchanged. If the theme provides no `listDivider`, `divider` is null and both paths fail the same way they do now. Adding a guard is a separate decision and outside this change. A drawable with an intrinsic height of -1 still produces the same offset and bounds as before. With no children, the loop still draws nothing. The public surface the fragments use, `new DividerDecoration(context)` passed to `addItemDecoration`, is untouched. The class still extends `RecyclerView.ItemDecoration` and still overrides `onDraw` and `getItemOffsets`.

A test should pin down the shared height. For a stub drawable with intrinsic height h, `getItemOffsets` must produce a rect of (0, 0, 0, h). After `onDraw` over a parent with one child whose bottom is b and bottom margin m, the drawable's bounds must be (paddingLeft, b + m, width − paddingRight, b + m + h). Running that check before and after shows the simplification is behaviour-neutral.

@@ -22,12 +22,20 @@
             android.R.attr.listDivider
     };
 
-    private Drawable divider;
+    private final Drawable divider;
 
     public DividerDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Height of the gap below each item. getItemOffsets reserves it and drawDividerBelow fills it,
+     * so both read it from here to stay in step.
+     */
+    private int getDividerHeight() {
+        return divider.getIntrinsicHeight();
     }
 
     @Override
@@ -37,28 +45,26 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-
-
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin. With bottom 100, margin 0 and an
-            // intrinsic height of 2, it covers y 100 to 102, the gap reserved in getItemOffsets.
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
         }
     }
 
-    @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDrawOver(c, parent, state);
+    /**
+     * Paints the divider below {@code child}, starting under its bottom margin. With bottom 100,
+     * margin 0 and an intrinsic height of 2, it covers y 100 to 102, the gap reserved in
+     * getItemOffsets.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin;
+        divider.setBounds(left, top, right, top + getDividerHeight());
+        divider.draw(c);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // All four sides are set here, so the base class's zero offsets are not needed.
+        outRect.set(0, 0, 0, getDividerHeight());
     }
 }
